Push token binding looks at the tokens exactly once per call. If the main token has not been issued yet, the call ends silently and the device stays unregistered until something calls again. If only the vendor token is late, the device is bound with empty vendor fields and stays that way just as long. A logged-in user can therefore miss pushes for a whole session. Binding should keep checking for a missing token for about a minute after a call, then send whatever has turned up, including a second registration when the vendor token arrives late. Logged-out behaviour and the request itself stay unchanged.

bindPushToken reads the main token, the vendor token and the vendor type once, at the moment it is called. One condition then covers both being logged out and having an empty main token, and in either case the method returns. The two situations are quite different, though. Being logged out is a state in which nothing should be sent, while an empty main token for a logged-in user probably just means that push registration has not finished yet. That second case deserves patience, and today it gets none.

The vendor token has a quieter version of the same problem. An empty vendor type or token is turned into an empty string and sent, and a successful response hands that combination to setPushToken. From then on the server knows the device without its vendor channel. If the vendor token is issued a few seconds later, nothing in this method notices until the next call. I know that the call comes from an activity passing itself to a fresh PushData, so the next chance is probably the next time that screen is created.

I considered binding from whatever event announces a new token, but that would spread the job into other classes and would need to be checked against how registration is reported there. Looking again from here keeps the whole matter in one place and leaves the public signature as it is. The one-argument bindPushToken becomes a thin entry that starts at zero, and a private overload carries the number of repeat looks already made.

The repeat looks are bounded and spaced out. The first comes after 2000 ms and each following delay doubles, so five looks fall at roughly 2, 6, 14, 30 and 62 seconds when no request sits in between. A fixed short interval would either give up too early or wake up too often. Both kinds of waiting share this one budget, which means that a device with no vendor channel at all costs a handful of local reads after a call and then goes quiet.

Because every caller may create its own PushData, the pending look cannot live in an instance field. I use one static Handler on the main looper, and every look that has a usable context begins by clearing whatever is still waiting on it. Two calls in quick succession therefore leave at most one look pending instead of two parallel chains. The helper that schedules clears the queue as well, because a success callback can arrive after another call has already scheduled something. The later schedule wins, which may shorten the remaining budget but never multiplies it.

Take a first launch with a logged-in user where the main token is null at the call and becomes "abc" five seconds later. Under the present lines the empty check is true, the method returns, and "abc" is not sent. Under the new lines the call schedules a look at 2 seconds, which is still empty, and another at 6 seconds, which finds "abc" and goes on to the request. The server receives the same parameters as it would have if the token had been ready from the start.

Now let the vendor token still be null at that 6 second look. The request goes out with "abc" and two empty strings, as it would today. Once it succeeds, the combination is stored and a further look is scheduled 8 seconds later, since two looks are already spent. If the vendor token is "v1" by then, hasPushToken should answer false for the new combination and a second request carries it. If it is still missing, hasPushToken should answer true, no request is made, and the branch schedules the next look.

The order inside the success callback matters. I store the combination first and schedule only afterwards, so the following look compares against what was just bound. Scheduling straight after enqueue would be simpler, but a slow response could then overlap with a look that still finds nothing stored and posts the same values twice. A request that does not succeed schedules nothing, so a failing server is not hit repeatedly by this mechanism; the next call tries again, as now.

Logging out during the wait needs no special handling. Each look goes through the login check again, and when that fails it returns without scheduling, so the chain ends there. The wait also holds no activity, because the context has been replaced by the application context before anything is scheduled. The anonymous callback needs its own copy of that context, since the parameter is reassigned, and it follows the same copying pattern as the token strings beside it.

A test should pin down four things with the main looper's clock under control: a main token that appears between looks is posted once; a vendor token that appears after a successful bind leads to exactly one more post; a token that never appears stops after five repeat looks; and logging out while a look is pending produces no post. A further case with two immediate calls and an empty main token should show a single pending look. The comment at the top of the file also has to mention the repeated looking, because a single read is no longer the whole story.

@@ -3,11 +3,14 @@
  * message events. bindPushToken reads the main and vendor tokens from XGPushConfig and trims them.
  * It posts them only when HelperUtils does not already hold that exact combination, and a
  * successful response stores the combination there so that later calls skip the request.
+ * While the main or the vendor token is missing, it looks again a limited number of times.
  * pushCallback sends a single counter request and does not handle the result.
  */
 package com.pelnoren.chunk.model.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelnoren.chunk.app.base.BaseApplication;
@@ -20,7 +23,22 @@
 
 public final class PushData {
 
+    // Repeat looks for a missing token after one call, and the delay before the first of them.
+    // The delay doubles with each look, so the last one comes about a minute after the call.
+    private static final int TOKEN_LOOK_LIMIT = 5;
+    private static final long TOKEN_LOOK_DELAY_MILLIS = 2000L;
+    // Static because callers create a new PushData per call; holds at most one waiting look.
+    private static final Handler TOKEN_LOOK_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Binds the current tokens to the logged-in user. A token that is not issued yet is looked for
+     * again in the background, and is bound when it turns up in time.
+     */
     public void bindPushToken(Context context) {
+        bindPushToken(context, 0);
+    }
+
+    private void bindPushToken(Context context, int looksDone) {
         if (null == context) {
             return;
         }
@@ -30,12 +48,19 @@
         if (null == context) {
             return;
         }
+        // This look replaces any look that is still waiting.
+        TOKEN_LOOK_HANDLER.removeCallbacksAndMessages(null);
         String pushToken = XGPushConfig.getToken(context);
         String otherPushToken = XGPushConfig.getOtherPushToken(context);
         String otherPushType = XGPushConfig.getOtherPushType(context);
-        // Nothing is sent while logged out or before a main token exists. The other type and token
-        // may be empty and are then sent as "".
-        if (!BaseUserConfig.ins().isLogin() || TextUtils.isEmpty(pushToken)) {
+        // Nothing is sent while logged out, and a waiting look ends here after a logout.
+        if (!BaseUserConfig.ins().isLogin()) {
+            return;
+        }
+        // Nothing is sent before a main token exists either, but it may still arrive. The other
+        // type and token may be empty and are then sent as "".
+        if (TextUtils.isEmpty(pushToken)) {
+            lookAgainLater(context, looksDone);
             return;
         }
         pushToken = pushToken.trim();
@@ -43,6 +68,9 @@
         otherPushToken = TextUtils.isEmpty(otherPushToken) ? "" : otherPushToken.trim();
         // skip the request when this token combination is already bound
         if (HelperUtils.getHelperInstance().hasPushToken(pushToken, otherPushType, otherPushToken)) {
+            if (TextUtils.isEmpty(otherPushToken)) {
+                lookAgainLater(context, looksDone);
+            }
             return;
         }
 
@@ -51,12 +79,17 @@
         String finalPushToken = pushToken;
         String finalOtherPushType = otherPushType;
         String finalOtherPushToken = otherPushToken;
+        Context appContext = context;
         OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(context, new OwnRequest.SimpleCallback() {
             @Override
             protected void onRequestSuccess(Object data) {
                 // setPushToken is called only here, on success, so after a failed request nothing
                 // is stored for the hasPushToken check above.
                 HelperUtils.getHelperInstance().setPushToken(finalPushToken, finalOtherPushType, finalOtherPushToken);
+                // Only after storing, so that the next look compares with what was just bound.
+                if (TextUtils.isEmpty(finalOtherPushToken)) {
+                    lookAgainLater(appContext, looksDone);
+                }
             }
         })
                 .interfaceName("/api/user/push/map")
@@ -69,6 +102,23 @@
                 .param("otherToken", otherPushToken);
         builder.isShowToast(false);
         builder.buildOwn().enqueue();
+    }
+
+    /**
+     * Schedules the next look for a missing token, in place of any look already waiting; does
+     * nothing once the limit is reached.
+     */
+    private void lookAgainLater(Context context, int looksDone) {
+        if (looksDone >= TOKEN_LOOK_LIMIT) {
+            return;
+        }
+        TOKEN_LOOK_HANDLER.removeCallbacksAndMessages(null);
+        TOKEN_LOOK_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bindPushToken(context, looksDone + 1);
+            }
+        }, TOKEN_LOOK_DELAY_MILLIS << looksDone);
     }
 
     /**
